The two surface tests repeat the steps that get a frame onto the view. Only the texture view test checks that nothing is added before the looper runs. The sizing test also writes each stretching name twice, once as input and once inside the expected text. Each step and each name should be written once, and the check should cover both kinds of surface, so that the tests are easier to extend.

Both surface tests get their frame by calling `output.a()`, running `idle()` and casting `view.getChildAt(0)`. The texture view test also asserts, between the call and the looper pass, that `view.childCount` is 0, which shows that the layout is posted. The sizing test goes straight from `output.a()` to `idle()`, so for a `SurfaceView` it would still pass if the frame were added synchronously. That gap comes from the duplication, because the check was written in only one of the two copies.

I want one private helper, `layOutFrame()`, that holds the whole sequence including the assertion and returns the frame. The texture view test only needs a `ViewGroup`, so the helper keeps that cast, and the sizing test narrows the result to `AspectRatioFrameLayout` itself. Returning the narrower type from the helper would make the texture view test assert something it does not assert now. The helper has to be called after `config.setUseTextureView(true)` and after the `h` callback is registered, which keeps the present order of calls. It cannot move into a setup method, because the licence tests never lay out a surface.

The sizing test has a second repetition. It maps over "fill", "uniform", "none" and "exactfit", and then compares the results with a list whose strings start with the same four names. Adding a mode means changing both lists and keeping them in the same order. A map from stretching name to expected text puts each input beside its result, and `mapValues` over that same map produces the actual values. For "fill", the present code builds "fill 4 1777x1000" and finds it by position in the list. The new code builds "4 1777x1000" under the key "fill". For "uniform", the text goes from "uniform 0 1000x562" to "0 1000x562" under its own key.

A loop with one `assertEquals` per mode would be just as short, but it would stop at the first wrong mode. The present comparison shows all four results in a single failure, and comparing whole maps keeps that. Order still matters while the modes run, since they share one `config` and one `frame`. `mapOf` iterates in the order its entries are written and `mapValues` follows it, so "fill" is still applied first and "exactfit" last. A name entered twice would silently collapse into one entry, but the four names here are distinct.

The only new demand on the player code is that the view is also empty before the looper runs in the `SurfaceView` case. I expect that to hold, because the same `output.a()` is called and the sizing test already needs `idle()` before it reads the frame, but running the test has to confirm it. The expected resize modes and dimensions stay the same, and so does the check that the frame's first child is a `SurfaceView`. The comment about posting moves with its assertion, and the legend for modes 0, 3 and 4 moves next to the expected values it explains.

@@ -88,18 +88,23 @@
     /** Behind the gate: a_2 built the way the view's setup builds it. */
     private val output = a_2(context, view, Handler(Looper.getMainLooper()), m(config))
 
+    /** Calls output.a(), runs the looper and returns the frame that this adds to the view. */
+    private fun layOutFrame(): ViewGroup {
+        output.a()
+        // Nothing is added until the looper runs, so the layout is posted rather than done inside
+        // output.a().
+        assertEquals(0, view.childCount)
+        idle()
+        return view.getChildAt(0) as ViewGroup
+    }
+
     @Test
     fun surfaceIsLaidOutAndHandedToThePlayerWhenReady() {
         config.setUseTextureView(true)
         val handed = mutableListOf<Surface?>()
         // Each surface handed over, or null, is appended to handed.
         output.a(h { handed.add(it) })
-        output.a()
-        // Nothing is added until the looper runs, so the layout is posted rather than done inside
-        // output.a().
-        assertEquals(0, view.childCount)
-        idle()
-        val frame = view.getChildAt(0) as ViewGroup
+        val frame = layOutFrame()
         val texture = frame.getChildAt(0) as TextureView
         val surfaceTexture = SurfaceTexture(0)
         texture.setSurfaceTexture(surfaceTexture)
@@ -123,23 +128,26 @@
 
     @Test
     fun surfaceIsSizedByStretching() {
-        output.a()
-        idle()
-        val frame = view.getChildAt(0) as AspectRatioFrameLayout
+        val frame = layOutFrame() as AspectRatioFrameLayout
         // Without setUseTextureView, the frame holds a SurfaceView.
         assertTrue(frame.getChildAt(0) is SurfaceView)
         val box = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        val sizes = listOf("fill", "uniform", "none", "exactfit").map {
-            config.stretching = it
+        // The resize mode and measured size for each stretching.
+        // Resize modes: 0 fit, 3 fill, 4 zoom.
+        val sizes = mapOf(
+            "fill" to "4 1777x1000",
+            "uniform" to "0 1000x562",
+            "none" to "0 1000x562",
+            "exactfit" to "3 1000x1000")
+        assertEquals(sizes, sizes.mapValues { (stretching, _) ->
+            config.stretching = stretching
             output.a(1600, 900, 0, 1f)
             idle()
             // Measured in an exact 1000x1000 box, zoom keeps 16:9 by overflowing the width:
             // 1000*16/9 = 1777.7, giving 1777. Fit shrinks the height instead: 1000*9/16 = 562.5,
             // giving 562. Fill takes the whole box.
             frame.measure(box, box)
-            "$it ${frame.resizeMode} ${frame.measuredWidth}x${frame.measuredHeight}"
-        }
-        // Resize modes: 0 fit, 3 fill, 4 zoom.
-        assertEquals(listOf("fill 4 1777x1000", "uniform 0 1000x562", "none 0 1000x562", "exactfit 3 1000x1000"), sizes)
+            "${frame.resizeMode} ${frame.measuredWidth}x${frame.measuredHeight}"
+        })
     }
 }
